While the web overlay is open, the Android back key does not close it. Nothing moves focus into the overlay when it appears, so a back press usually goes to the game underneath, or to the page if the user has tapped it. The close button is the only dependable way out. Pressing back on Android is expected to dismiss a full-screen page like this, and it should report the dismissal to Unity just as the button does. Some games need to keep the page open and decide for themselves, so Unity should be able to switch this off with SetCloseOnBackKey(false) and be told about the key press instead.

The overlay is a FrameLayout added with addContentView over the Unity activity. It holds the web view wrapper's view and a close button. The layout is made focusable and focusable in touch mode, but nothing ever asks for focus. After Show, focus probably stays on whatever view had it before, most likely the Unity view. That view then receives the back key even though the page covers the whole screen. If the user has tapped the page, the web view holds focus instead, does not use the back key, and the event falls through to the activity's own handling. Neither outcome closes the overlay. The only way out is the close button's OnClickListener, which calls Dismiss.

The fix has two parts. The overlay has to own key focus while it is shown, and back has to be intercepted there. Focus matters because of how ViewGroup dispatches keys. When a child holds focus, the group passes the event straight to that child, and the group's own OnKeyListener never runs. Focus can sit on the layout, on the web view once the user touches the page, or on the button during keyboard navigation. So one listener, created once in the constructor and kept in a new field, is attached to all three views at the point where the layout is made focusable. A View's OnKeyListener runs before that view's own key handling. This lets back be caught on the web view before the web view or the activity does anything with it.

For focus, every Show calls requestFocus on mainLayout just before it sends OverlayWebView_OnPrompt. I do this on every Show, not only on the first build. A second Show on an open overlay only loads a new URL, and focus should return to the overlay then too. The layout is focusable in touch mode, so requestFocus succeeds even after the user has touched the screen.

The decision logic lives in one private method that the listener calls. Any key other than KEYCODE_BACK returns false, so typing into page fields and every other key work as before. For back, both the press and the release are consumed, so nothing downstream starts its own back handling halfway through. The action happens only on an ACTION_UP that is not cancelled. Holding the key produces repeated ACTION_DOWN events, but only one release, so the overlay closes once. A press that the system cancels closes nothing.

The action itself depends on a static volatile flag that defaults to true. When true, it calls Dismiss. This is the same path the close button takes, so Unity gets the same OverlayWebView_OnDismiss it gets today. When false, the overlay stays open and Unity is sent a new message, OverlayWebView_OnBackKey. The public static SetCloseOnBackKey sets the flag. It is static so that Unity can call it before the first Show, when no instance exists yet. It is volatile because Unity calls it on its own thread while the UI thread reads it.

I considered a different design: letting back step through the page's history and close only when there is no page left. That would need navigation calls on the wrapper's view that this class does not make today. I also considered sending a message and always letting Unity decide. That would force every game to write handling code just to get the obvious behaviour. Closing by default, with an opt-out that reports the key, covers both cases without any change on the Unity side for games that are happy with the default.

Calling Dismiss from inside the key listener is safe for the same reason the button's onClick is safe. Both run on the UI thread, and Activity.runOnUiThread runs the runnable immediately when it is already on that thread. The teardown therefore finishes before the listener returns true. No second back event can arrive for views that are already gone. A back press and a button tap cannot post two teardowns, because each completes synchronously.

The teardown in _Dismiss changes in two ways. First, it clears the key listener from the layout, the web view and the button before the web view is destroyed, so the destroyed views keep no reference to the handler. Second, it hands focus back. The overlay held focus, and after removal focus would otherwise land wherever the framework chooses. The parent of mainLayout is the activity's content frame. I keep that parent in a local variable, remove the overlay, and ask its first remaining child to take focus. That child is probably the Unity view that setContentView installed. This is an inference, so it needs to be checked on a real Unity build. If the frame is empty, nothing is requested. The comment about what the teardown does is reworded to mention the key handling, and the header comment gains a few lines about focus, back and the setter.

An input method is one edge case. When the page has raised the soft keyboard, the IME receives back first and closes itself. That is the normal Android behaviour, so the first back hides the keyboard and a second one closes the overlay. Newer Android versions with the back-invoked callback enabled in the manifest stop sending KEYCODE_BACK to views. Whether any game using this plugin turns that on still has to be checked. With the default manifest setting, key events arrive as described.

Here is a concrete case. Show is called with a page URL, and the user presses and releases back without touching anything. Under the present lines, focus has not moved. The Unity view probably gets the key, the page stays on screen, and no OverlayWebView_OnDismiss is sent. Under the new lines, Show has put focus on mainLayout. The press is consumed, the release calls Dismiss, the layout is removed, focus goes to the first child of the content frame, and Unity receives OverlayWebView_OnDismiss.

A second case: Unity first calls SetCloseOnBackKey(false), then Show, then the user taps a field on the page and presses back twice. Today the web view has focus and ignores the key, and the event reaches the activity. With the change, the first back probably only closes the soft keyboard. The second is caught by the web view's listener, and Unity receives OverlayWebView_OnBackKey while the overlay stays attached. The game can then call Dismiss itself, which works exactly as it does today for the existing Dismiss callers.

No existing name changes. Show, Dismiss and both existing messages behave as before. The only thing a caller notices is that back now closes the overlay by default, or reports to Unity when the new setter turns that off. The new code needs one import, KeyEvent. Everything else comes from View and ViewGroup, which the file already uses.

An instrumentation test should show the overlay and then dispatch a back ACTION_DOWN and ACTION_UP to the activity. It should assert that OverlayWebView_OnDismiss was sent and that the content frame no longer holds the overlay. It should repeat this after the user has tapped the page, so the web view holds focus. With SetCloseOnBackKey(false), the test should assert OverlayWebView_OnBackKey, a still-attached layout, and a later working Dismiss. A cancelled release and a long press with repeats should each produce at most one action. A non-back key should return unconsumed.

@@ -5,10 +5,15 @@
  * thread when no layout exists and then loads the URL. Dismiss tears the layout down and nulls it,
  * so the next Show rebuilds it. Dismiss relies on Show having run first, because it uses the
  * instance and the views that Show created.
+ * While the overlay is shown it holds key focus, so the hardware back key reaches it rather than
+ * the Unity view underneath. By default back closes the overlay as the close button does;
+ * SetCloseOnBackKey(false) keeps it open and reports the key to Unity instead. Dismiss hands focus
+ * back to the view beneath the overlay.
  */
 package com.lanveno.tos.plugins;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +29,8 @@
     private OverlayWebView_WebViewCore webViewCore;
     private OverlayWebView_CloseButton closeButton;
     private InputMethodManager imm;
+    private View.OnKeyListener backKeyListener;
+    private static volatile boolean closeOnBackKey = true;
 
     public static void Show(String url)
     {
@@ -39,6 +46,14 @@
         instance._Dismiss();
     }
 
+    // Chooses what the hardware back key does while the overlay is shown. When true, the default,
+    // it closes the overlay like the close button. When false, the overlay stays open and Unity
+    // receives OverlayWebView_OnBackKey instead, so the game can decide. Safe to call before Show.
+    public static void SetCloseOnBackKey(boolean enabled)
+    {
+        closeOnBackKey = enabled;
+    }
+
     public OverlayWebView()
     {
         activity = null;
@@ -46,6 +61,31 @@
         webViewCore = null;
         closeButton = null;
         imm = null;
+        // One listener serves every view of the overlay, because a key reaches only the view that
+        // holds focus, which may be the layout, the web view or the button.
+        backKeyListener = new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return _HandleKey(keyCode, event);
+            }
+        };
+    }
+
+    private boolean _HandleKey(int keyCode, KeyEvent event)
+    {
+        // Only the back key is taken over; every other key continues to the focused view.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The press is consumed as well as the release, so neither the web view nor the activity
+        // starts its own back handling. The action happens once, on an uncancelled release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (closeOnBackKey) {
+                Dismiss();
+            } else {
+                UnityMessage.Send("OverlayWebView_OnBackKey");
+            }
+        }
+        return true;
     }
 
     private void _Show(final String url)
@@ -73,6 +113,11 @@
                     mainLayout.setBackgroundColor(0xff333333);
                     mainLayout.setFocusable(true);
                     mainLayout.setFocusableInTouchMode(true);
+                    // A ViewGroup passes keys straight to its focused child, so each view that can
+                    // hold focus needs the back key listener, not only the layout.
+                    mainLayout.setOnKeyListener(backKeyListener);
+                    webViewCore.GetView().setOnKeyListener(backKeyListener);
+                    closeButton.GetView().setOnKeyListener(backKeyListener);
 
                     closeButton.GetView().setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -89,6 +134,9 @@
                             ViewGroup.LayoutParams.MATCH_PARENT)
                     );
                 }
+                // Each Show moves focus into the overlay, so key events, back included, go to the
+                // overlay and not to the Unity view underneath.
+                mainLayout.requestFocus();
                 UnityMessage.Send("OverlayWebView_OnPrompt");
                 webViewCore.LoadURL(urlString);
             }
@@ -103,14 +151,24 @@
             public void run() {
                 UnityMessage.Send("OverlayWebView_OnDismiss");
 
-                // Hides any keyboard the page raised before the web view is destroyed, then stops
-                // loading, detaches the children and removes the layout from its parent.
+                // Hides any keyboard the page raised before the web view is destroyed, drops the
+                // back key handling, then stops loading, detaches the children and removes the
+                // layout from its parent.
                 imm.hideSoftInputFromWindow(webViewCore.GetView().getWindowToken(), 0);
+                mainLayout.setOnKeyListener(null);
+                webViewCore.GetView().setOnKeyListener(null);
+                closeButton.GetView().setOnKeyListener(null);
                 webViewCore.Dismiss();
                 mainLayout.removeAllViews();
                 webViewCore.GetView().destroy();
                 mainLayout.setVisibility(View.GONE);
-                ((ViewGroup) mainLayout.getParent()).removeView(mainLayout);
+                ViewGroup parent = (ViewGroup) mainLayout.getParent();
+                parent.removeView(mainLayout);
+                // The overlay held focus; give it back to the view that was there before it,
+                // normally the Unity view, so the game receives keys again.
+                if (parent.getChildCount() > 0) {
+                    parent.getChildAt(0).requestFocus();
+                }
                 // Clearing the layout forces the next Show to create a new web view, since the old
                 // one was destroyed above.
                 mainLayout = null;
